On Android versions below 13 the notification switch in the settings screen always shows as off, even when the app's notifications are enabled, because it asks for a permission those versions do not have. The switch should show whether notifications are actually allowed on every supported version.

Today both `init` and `onResume` clear `appNotiAllowCheckbox` and tick it only when `ContextCompat.checkSelfPermission` reports `POST_NOTIFICATIONS` as granted. That permission only exists from TIRAMISU upward. On older platforms it is unknown to the system, so the check returns denied no matter what the user chose.

For example, on an Android 12 device with notifications switched on, the box shows off today. Tapping the row calls `handleNotificationCheck(false)`, which opens the notification settings, and the user sees notifications are already on. On return, `onResume` clears the box again. With the new check, the same device shows the box ticked. The tap then passes true, and the same settings screen opens so the user can turn notifications off. On Android 13 with the permission granted, the box shows ticked both before and after the change. With it denied, it shows off in both cases.

I want one question answered the same way on all versions: may this app post notifications right now? `NotificationManagerCompat.areNotificationsEnabled` from androidx core answers that. From TIRAMISU it is false while the permission is missing. Below that it reflects the app's own notification switch in system settings. I could instead branch on `Build.VERSION.SDK_INT` and keep `checkSelfPermission` for newer versions. That would still ignore notifications switched off on older devices, and it would duplicate the branching in two places. So I am adding one private helper next to `onResume`, and both places set the box from it directly. The file already spells `android.Manifest.permission` out in full, so I will write the compat class fully qualified the same way and need no new import.

`onActivityResult` keeps its `checkSelfPermission` test for the permission toast. That path is only reached after a runtime request, which happens from TIRAMISU upward, where the permission check is correct. I am rewriting the init comment that described "cleared first, then set when granted", because that no longer matches the code. A test should pin that the box is ticked on a pre-TIRAMISU configuration when notifications are enabled, and unticked when they are disabled.

@@ -271,14 +271,9 @@
           ignoreDuckingPressed();
         });
 
-    // The box is cleared first and then set only when the permission is currently granted, so a
-    // revoked permission shows as off.
-    binding.appNotiAllowCheckbox.setChecked(false);
-    if (ContextCompat.checkSelfPermission(
-            getActivity(), android.Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED) {
-      binding.appNotiAllowCheckbox.setChecked(true);
-    }
+    // The box mirrors whether the app may post notifications right now, so notifications revoked
+    // or switched off in the system settings show as off on every Android version.
+    binding.appNotiAllowCheckbox.setChecked(areNotificationsAllowed());
 
     // The box is not toggled here; it is only rebuilt from the real permission state in onResume
     // after the user comes back.
@@ -320,12 +315,17 @@
     super.onResume();
     // The check is repeated on every resume because the user can change the permission in the
     // system screens that this fragment opens.
-    binding.appNotiAllowCheckbox.setChecked(false);
-    if (ContextCompat.checkSelfPermission(
-            getActivity(), android.Manifest.permission.POST_NOTIFICATIONS)
-        == PackageManager.PERMISSION_GRANTED) {
-      binding.appNotiAllowCheckbox.setChecked(true);
-    }
+    binding.appNotiAllowCheckbox.setChecked(areNotificationsAllowed());
+  }
+
+  /**
+   * POST_NOTIFICATIONS exists only from TIRAMISU upward, so checking it reports denied on older
+   * versions. The notification manager answers on every version: from TIRAMISU it is false without
+   * the permission, and below it follows the app's notification switch in the system settings.
+   */
+  private boolean areNotificationsAllowed() {
+    return androidx.core.app.NotificationManagerCompat.from(getActivity())
+        .areNotificationsEnabled();
   }
 
   private void handleMenuHighlight(String menuId) {
